The agreement rows describe each protocol type in two separate switches. One sets the labels and type code while binding. The other turns the type code back into a PDF title when the seal is tapped. Because of this split, car and ship collection agreements open under the transfer agreement's title. Notice and supplementary rows leave a recycled row's link label on screen. An unknown type keeps stale labels and the previous tap's title, and a missing bill number crashes the bind. Each protocol type should be described once, so labels, link text and PDF title always agree for every row.

Today convert switches on bean.getProtocolType() and does three things in each case: it stores a type code on the bean with setType, writes tv_item_pact_type, and usually writes tv_item_pact_type2. The seal listener then switches on bean.getType() and maps the code back to a title held in a private field. The two switches encode the same knowledge in different shapes, and the second one loses information, because several protocol types collapse onto one code.

The clearest symptom is in the seal tap. Protocol types 1, 2 and 5 all get code 20, and the existing comment says so openly: they open with the same title. For a type 1 row in mode 0, the seal tap navigates to "/pdf/atv" with the title "划转协议". The row itself is labelled "车运收款人代收协议". The PDF page therefore carries the wrong agreement's name for both the car and ship collection agreements.

The second symptom is the shared title field. It lives on the adapter, each seal tap writes it, and a code with no case leaves it alone. If a row's type code matches none of the five cases, the page opens with whatever title the previous tap left behind, and that could belong to a completely different agreement. Nothing about that value belongs to the adapter. It is per tap, and it should be derived from the row that was tapped.

The third symptom is in the binding itself. Cases 8, 9 and 7 never write tv_item_pact_type2. With recycling, a supplementary agreement row that reuses a driver agreement's view shows "《司机货物运输协议》" as its link text. A protocol type outside the switch writes neither label, so both names come from whatever row last used the holder. Finally, cases 3 and 4 call bean.getBillNo().equals(""). A null bill number throws from inside convert, and the whole list fails to bind.

The mode 0 branch has a fourth copy of protocol knowledge: it hides cl_item_pact_opt when getProtocolType() is 7, 3 or 4. That set of types is really a property of the protocol, namely whether it offers a sign action in the history list. It sits as a literal condition far away from the labels.

I want one table that holds, per protocol type, the type code, the agreement name, whether the row label carries the bill number, and whether the sign action is offered. A private enum nested in the adapter fits. Both the protocol type and the type code are small ints, and the entries are fixed. A static lookup by protocol type returns the entry, or null for a type the list does not know. A Map would also work, but with eight entries a linear scan over values() is simpler and needs no static initialiser. I place the enum at the end of the class so convert still reads from the top.

I considered keeping the seal switch on getType() and only fixing the code-20 collision by giving types 1 and 2 their own codes. That would change what is stored on the bean, and PactDocumentListener and PactWebClickListener probably read that code to decide what to fetch or sign. The code may well be a value the server expects. So the type codes stay exactly as they are: 20, 20, 19, 30, 20, 27, 31, 31 for types 1, 2, 3, 4, 5, 7, 8, 9. Only the title lookup changes. It now goes through the protocol entry instead of the code, which is the only way to tell 1, 2 and 5 apart.

In convert, the switch becomes a lookup. For a known entry, I set the type code, write tv_item_pact_type from a label method that adds the bill number line for types 3 and 4, and write tv_item_pact_type2 as the name wrapped in 《》. Every known type therefore gets a link label, including 7, 8 and 9. For an unknown type, I leave the bean's type untouched, as today, but clear both labels to empty text. That matches the intent of the existing comment that every branch sets state explicitly so recycled rows do not carry over. The label method uses TextUtils.isEmpty for the bill number, which the file already imports. An empty or null bill number then gives the bare name.

The seal listener keeps the lambda but drops the switch and the field. The protocol variable computed in convert is assigned once, so the lambda can capture it. The title is a local: the entry's name, or empty text when the type is unknown. The ARouter call with url, title and transition stays as it is. Removing the private field is safe because nothing outside the class can reach it.

The mode 0 condition becomes a check for a known entry whose signable flag is false. Types 3, 4 and 7 carry false, all others true. An unknown type yields null and so still shows the container, which is what the old literal condition did for any type other than 7, 3 or 4. The class header comment describes the two-switch mapping and has to be rewritten to describe the table. The comment on the old seal switch about types 1, 2 and 5 sharing a title becomes false and is replaced.

Some examples of what changes. A type 1 row in mode 0, seal tapped: today the title is "划转协议", afterwards "车运收款人代收协议"; type 2 similarly gets "船运收款人代收协议", and type 5 still gets "划转协议". A type 8 row bound into a holder last used by a type 3 row: today tv_item_pact_type2 still reads "《司机货物运输协议》", afterwards it reads "《补充协议》". A type 3 row with bill number A1 gives "运单【A1】\n司机货物运输协议" both before and after. With a null bill number, today the bind throws, afterwards it shows "司机货物运输协议".

A few edge cases. Types 8 and 9 share name and code, so they need two entries with the same values. The lookup is by protocol type, so duplicated names do not matter. The enum has a name() method, so I call the string field title to avoid confusion. The visible link text for 7, 8 and 9 is new. If PactWebClickListener does not handle those types well, tapping the text will now be more tempting. That still has to be checked, but showing another agreement's name there is worse.

A test should pin down the lookup for every known type, meaning code, label with and without bill number, and link label, and should check that unknown types return null. For the adapter, binding a type 8 row after a type 3 row should leave "《补充协议》" in tv_item_pact_type2. A seal tap on type 1 and type 2 rows should carry their own titles. A null bill number should bind without throwing. The mode 0 container should be hidden for 3, 4 and 7 and shown for everything else, including unknown types.

The fragments that construct the adapter with null and mode 1 or 2 are unaffected. The constructor, the mode handling, the events and the select toggle stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds agreement rows for a list whose mode is the pact_type passed to the constructor. Modes 0
  * and 2 show expiry and sign times, mode 2 offers renewal, and any other mode offers a sign-now
- * action. convert maps each row's protocol type to labels and to a type code stored back on the
- * bean. The seal tap later turns that code into a title for the PDF page opened at "/pdf/atv".
+ * action. Every protocol type the list knows is described once in the Protocol table at the end
+ * of this class: convert reads its labels and the type code stored back on the bean from it, and
+ * the seal tap reads the title for the PDF page opened at "/pdf/atv" from the same entry.
  * Tapping the select icon flips the bean's check flag, posts an event in mode 1 or 2, and redraws
  * the list.
  */
@@ -26,11 +27,6 @@
 import java.util.List;
 
 public class PactAdapter extends BaseQuickAdapter {
-    /**
-     * Shared by every row, because each seal tap writes it before navigating. A type code with no
-     * matching case keeps the title from the previous tap, which is empty before the first tap.
-     */
-    private String title="";
     private int pact_type;
     private int type;
     /**
@@ -57,48 +53,17 @@
             if (!TextUtils.isEmpty(bean.getSignTime()))
                 if (pact_type==2||pact_type==0)
                 helper.setText(R.id.tv_item_pact_signtime,bean.getSignTime());
-//            1车运协议，2船运协议，3司机协议，4船长协议,5划转协议
-            switch (bean.getProtocolType()){
-                case 1:
-                    bean.setType(20);
-                    helper.setText(R.id.tv_item_pact_type,"车运收款人代收协议");
-                    helper.setText(R.id.tv_item_pact_type2,"《车运收款人代收协议》");
-                break;
-                case 2:
-                    bean.setType(20);
-                    helper.setText(R.id.tv_item_pact_type,"船运收款人代收协议");
-                    helper.setText(R.id.tv_item_pact_type2,"《船运收款人代收协议》");
-            break;
-                case 3:
-                    bean.setType(19);
-                    // An empty bill number gives the bare label. A bill number such as A1 gives
-                    // 运单【A1】 on one line with the label on the next.
-                    helper.setText(R.id.tv_item_pact_type,bean.getBillNo().equals("")?"司机货物运输协议":"运单【"+bean.getBillNo()+"】\n司机货物运输协议");
-                    helper.setText(R.id.tv_item_pact_type2,"《司机货物运输协议》");
-
-                    break;
-                case 5:
-                    bean.setType(20);
-                    helper.setText(R.id.tv_item_pact_type,"划转协议");
-                    helper.setText(R.id.tv_item_pact_type2,"《划转协议》");
-                break;
-                case 4:
-                    bean.setType(30);
-                    helper.setText(R.id.tv_item_pact_type,bean.getBillNo().equals("")?"船长货物运输协议":"运单【"+bean.getBillNo()+"】\n船长货物运输协议");
-                    helper.setText(R.id.tv_item_pact_type2,"《船长货物运输协议》");
-            break;
-                // Cases 8, 9 and 7 set no tv_item_pact_type2 text, so that view keeps whatever the
-                // recycled row last showed.
-                case 8:
-                case 9:
-                    bean.setType(31);
-                    helper.setText(R.id.tv_item_pact_type,"补充协议");
-                    break;
-                case 7:
-                    bean.setType(27);
-                    helper.setText(R.id.tv_item_pact_type,"收款人告知函");
-                    break;
-
+//            1车运协议，2船运协议，3司机协议，4船长协议,5划转协议,7收款人告知函,8/9补充协议
+            Protocol protocol=Protocol.of(bean.getProtocolType());
+            if (protocol!=null){
+                bean.setType(protocol.typeCode);
+                helper.setText(R.id.tv_item_pact_type,protocol.label(bean.getBillNo()));
+                helper.setText(R.id.tv_item_pact_type2,protocol.linkLabel());
+            }else {
+                // An unknown type keeps the bean's type code but clears both labels, so a recycled
+                // row never shows another agreement's name.
+                helper.setText(R.id.tv_item_pact_type,"");
+                helper.setText(R.id.tv_item_pact_type2,"");
             }
             // Each branch sets visibility explicitly on every view it uses, so that a recycled row
             // does not carry over another row's state.
@@ -111,9 +76,10 @@
                 helper.itemView.findViewById(R.id.tv_item_pact_sign).setVisibility(View.GONE);
                 helper.itemView.findViewById(R.id.tv_hsdz_hint).setVisibility(View.VISIBLE);
             }else if (pact_type==0) {
-                // In mode 0, protocol types 7, 3 and 4 hide the whole option container; every
-                // other type shows it with the sign label.
-                if (bean.getProtocolType()==7||bean.getProtocolType()==3||bean.getProtocolType()==4){
+                // In mode 0, protocol types without a sign action (7, 3 and 4) hide the whole
+                // option container; every other type, unknown ones included, shows it with the
+                // sign label.
+                if (protocol!=null&&!protocol.signable){
                     helper.getView(R.id.cl_item_pact_opt).setVisibility(View.GONE);
                 }else {
                     helper.getView(R.id.cl_item_pact_opt).setVisibility(View.VISIBLE);
@@ -149,26 +115,9 @@
             helper.getView(R.id.tv_item_pact_type2).setOnClickListener(new PactWebClickListener(bean,helper));
 
             helper.getView(R.id.tv_item_pact_seal).setOnClickListener(v -> {
-                // Protocol types 1, 2 and 5 all carry code 20, so they open with the same title.
-                switch (bean.getType()){
-                    case 19:
-                        title="司机货物运输协议";
-                        break;
-                    case 20:
-                        title="划转协议";
-                        break;
-                    case 27:
-                        title="收款人告知函";
-                        break;
-                    case 30:
-                        title="船长货物运输协议";
-                        break;
-
-                    case 31:
-                        title="补充协议";
-                        break;
-
-                }
+                // The title comes from the row's own protocol, so types 1, 2 and 5 open with their
+                // own names although they share code 20, and no tap leaks its title into another.
+                String title=protocol!=null?protocol.title:"";
                 ARouter.getInstance().build("/pdf/atv")
                         .withString("url", bean.getProtocolUrl())
                         .withString("title",title)
@@ -197,4 +146,56 @@
 
         }
     }
+
+    /**
+     * One entry per protocol type the list knows: the type code stored back on the bean, the
+     * agreement name used for the labels and the PDF title, whether the row label carries the bill
+     * number, and whether mode 0 offers a sign action for it.
+     */
+    private enum Protocol {
+        CAR(1,20,"车运收款人代收协议",false,true),
+        SHIP(2,20,"船运收款人代收协议",false,true),
+        DRIVER(3,19,"司机货物运输协议",true,false),
+        CAPTAIN(4,30,"船长货物运输协议",true,false),
+        TRANSFER(5,20,"划转协议",false,true),
+        NOTICE(7,27,"收款人告知函",false,false),
+        SUPPLEMENT(8,31,"补充协议",false,true),
+        SUPPLEMENT_EXTRA(9,31,"补充协议",false,true);
+
+        final int protocolType;
+        final int typeCode;
+        final String title;
+        final boolean withBillNo;
+        final boolean signable;
+
+        Protocol(int protocolType,int typeCode,String title,boolean withBillNo,boolean signable){
+            this.protocolType=protocolType;
+            this.typeCode=typeCode;
+            this.title=title;
+            this.withBillNo=withBillNo;
+            this.signable=signable;
+        }
+
+        static Protocol of(int protocolType){
+            for (Protocol protocol:values()){
+                if (protocol.protocolType==protocolType){
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        String label(String billNo){
+            // An empty or missing bill number gives the bare name. A bill number such as A1 gives
+            // 运单【A1】 on one line with the name on the next.
+            if (!withBillNo||TextUtils.isEmpty(billNo)){
+                return title;
+            }
+            return "运单【"+billNo+"】\n"+title;
+        }
+
+        String linkLabel(){
+            return "《"+title+"》";
+        }
+    }
 }
